The worker picker's adapter only half does its job. The click listener handed to it is stored but never called, so a screen cannot react the moment a worker is tapped. The tap records the position the row had when it was last bound, which can point at the wrong worker once rows shift. Every tap also redraws the whole list. Presetting the choice changes nothing on screen until the caller remembers to refresh. Callers also have no direct way to get the chosen worker or to drop the choice.

Today a tap on a row sets selectPosition to the position value that bindDataForView received, then calls notifyDataSetChanged. The OnRVItemClickListener passed to the constructor ends up in mListener, and nothing in the adapter calls it. The interface has an onRvItemClick method with a worker and a position, so the adapter was clearly meant to report taps. As written, any screen that passes a listener gets nothing.

The position problem comes from capturing it at bind time. The anonymous click listener closes over the final position parameter. If the list gets a notifyItemInserted or notifyItemRemoved elsewhere, RecyclerView moves the existing rows without rebinding them. Their listeners then still carry the old index. Say a row is bound at position 2 and a worker is inserted at position 0. The row now sits at position 3, but a tap on it stores 2, and the check image lands on a different worker. Reading the position from the holder at tap time avoids this. holder.getAdapterPosition() gives the row's current place in the adapter, and holder.itemView is already used here, so the holder is probably a RecyclerView.ViewHolder. For that call the holder parameter has to become final, because the anonymous class reads it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out, and a tap in that window should do nothing. That is the only reason to import RecyclerView.

The full redraw is heavier than the change it shows. At most two rows change their image: the one that was chosen and the one being chosen. One private helper can keep the old value, store the new one and call notifyItemChanged for each of the two that fall inside getItemCount. That helper then serves the tap, the preset and clearing. Otherwise each place would repeat its own notify logic, and one of them would forget the range check. The helper returns early when the position does not change, so tapping the already chosen row costs no redraw. That row stays chosen, as it does now. I do not want to add toggle-off behaviour, because nobody asked for it.

setSelectPosition currently only assigns the field, and its comment tells the caller to notify the adapter. I route it through the same helper so a preset shows up on screen at once. A caller that still notifies the adapter afterwards only gets a redundant redraw, which is harmless. I update the comment to match. I do not clamp an out-of-range value. A caller may preset the choice before the list is filled, and quietly turning that into -1 would lose the preset. The value is stored as given and simply causes no notify for a position that does not exist yet. Once data arrives and rows bind, the existing position comparison in bindDataForView draws the image.

Because of that, reading the choice needs a safe form. I add a getSelectedWorker method that returns the worker at selectPosition when it lies within the list, and null otherwise. I also add a clearSelection method that sets the choice back to -1 and redraws the one row that loses its image. Both share one small range check with the helper.

Once the choice has moved, the listener is called with the worker at the clicked position and with that position. It fires on every tap, including a repeat tap on the chosen row, since it is an item-click callback and not a change callback. I write that on the interface so implementers know when it is called. The call is skipped when no listener was given. This is not a generic null guard. The change-worker dialog constructs the adapter with null for the listener, and for that caller nothing must change.

For the dialog, the visible behaviour stays the same. It checks getSelectPosition for -1, and then calls getItem with getSelectPosition. The value it reads is still the position of the tapped row, and it is still -1 until a tap. Any row the dialog has already bound also gets the right position now, because the position is read from the holder at tap time.

Two concrete runs on a list of three workers with nothing chosen. Tap the second row: the old code stores 1 and redraws all three rows. The new code stores 1, calls notifyItemChanged for 1 only, since -1 is out of range, and would call the listener with the second worker and 1 if one were set. Then tap the third row: the old code stores 2 and redraws everything. The new code stores 2, notifies 1 and 2, and both images update. Calling setSelectPosition(5) on that list stores 5 and notifies nothing. After that, getSelectedWorker returns null, while getSelectPosition returns 5, as it did before.

The bind-time comparison and its comment stay true. A recycled row still compares its bound position with selectPosition on every bind. The header comment at the top of the file describes the tap as a whole-list redraw and names only the two accessors, so it needs rewriting to cover the partial redraw, the listener and the new methods.

A test should pin down several things. A tap stores the holder's current position after an insertion above it. A tap reports the tapped worker to a supplied listener, and reports nothing with a null listener. Tapping the chosen row again keeps it chosen and still reports it. setSelectPosition triggers item-change notifications for exactly the old and new rows. An out-of-range preset is kept by getSelectPosition but yields null from getSelectedWorker. clearSelection brings getSelectPosition back to -1.

@@ -1,13 +1,16 @@
 /*
  * Shows nurse workers as a single-choice list with name, title and phone, plus a check image. A
- * row tap stores that row's position in selectPosition and redraws the whole list. Because of
- * this, only the row at that position shows the selected image. Callers read the choice with
- * getSelectPosition and can preset it with setSelectPosition.
+ * row tap stores that row's current adapter position in selectPosition, redraws only the
+ * previously chosen row and the tapped one, and reports the tap to the OnRVItemClickListener if
+ * one was given. Only the row at that position shows the selected image. Callers read the choice
+ * with getSelectPosition or getSelectedWorker, preset it with setSelectPosition and drop it with
+ * clearSelection.
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
     }
 
     @Override
-    protected void bindDataForView(ViewHolder holder, final NurseWorkerRes res, final int position) {
+    protected void bindDataForView(final ViewHolder holder, final NurseWorkerRes res, final int position) {
         TextView tvName = holder.getView(R.id.id_tv_item_name);
         tvName.setText(res.getName());
 
@@ -69,10 +72,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the row was bound becomes the choice; the full redraw
-                // clears the image on the previously chosen row.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // Read the position at tap time: the one captured at bind time goes stale when rows
+                // are inserted or removed above this row without rebinding it.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                if (mListener != null) {
+                    mListener.onRvItemClick(getItem(clicked), clicked);
+                }
             }
         });
     }
@@ -88,12 +97,54 @@
     }
 
     /**
-     * Does not redraw; the caller must notify the adapter for the images to change.
+     * Presets the choice and redraws the rows whose image changes; -1 clears it. A position outside
+     * the current list is stored but redraws nothing, and getSelectedWorker treats it as no choice.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        updateSelection(selectPosition);
     }
 
+    /**
+     * Drops the choice and clears the image on the row that had it.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the chosen worker, or null when nothing is chosen or the choice lies outside the list.
+     */
+    public NurseWorkerRes getSelectedWorker() {
+        if (!isInRange(selectPosition)) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
+    /**
+     * Moves the choice and redraws only the previously chosen row and the newly chosen one.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Called on every row tap, after the choice has moved to the tapped row.
+     */
     public interface OnRVItemClickListener {
         public void onRvItemClick(NurseWorkerRes res, int position);
     }
